When Android recreates the pending-confirmation screen, for example after a configuration change or after the app was killed in the background, the list is filled again from the launching intent. Tickets the user has already removed, or has already confirmed or rejected as a batch, then reappear as if still waiting. They can be submitted a second time, and going back reports a list that is not empty.

A recreated screen should show exactly the tickets that were still pending when its state was saved, including none at all. A first launch should behave as it does today.

The list on this screen has one source today: initView calls pendingList.addAll(pendingDatas.getTicketFetchCodeEns()), and pendingDatas is the payload of the launching intent. On a first launch that is right. The trouble is that Android hands the same intent to a recreated activity, so the same addAll runs again with the same items, whatever the user did in between.

Two things shrink the list while the screen is open. A click reported by the slip-delete list goes to removeItem, which drops that position through the adapter, and batchSubmitOrdersSuccess clears everything once a batch has gone through. Neither touches the intent, and onCreate passes savedInstanceState to super without reading anything of its own from it. The remaining tickets therefore live only in memory, and recreation silently undoes the user's work.

Take an intent with two items, ID A with quantity 2 and ID B with quantity 3. The user removes A and the device then changes configuration. Under the present lines initView adds both items again, so the list holds A and B, five tickets in two orders. With the new lines the saved list holds only B, restoredPendingList is not null, and initView adds just B, three tickets in one order.

The worse case is a successful batch. The list is empty, the user switches to another app, the process is killed, and on return A and B are back. Confirming again would send IDs the server has already handled, and how it answers that still has to be checked. The activity result on back would also tell the caller that tickets remain. TicketScanQrCodeActivity builds the intent for this screen, so it is probably the one that acts on that result. With the new lines the saved list is an empty ArrayList, nothing is added, and the back result follows from a list that really is empty.

This is why the check in initView has to be on null and not on emptiness. An empty saved list is a meaningful answer, namely that everything has been dealt with, and falling back to the intent in that case would bring back the very tickets that matter most. Null means there is no saved state for this screen, which is the first launch, and then the existing pendingDatas branch and its else branch run as they do now.

I considered writing the remaining tickets back into the intent with setIntent or a changed extra. That would blur what the caller asked for with what the user has done since, and an intent altered in memory is not something I want to rely on after process death. Instance state exists for this purpose. Keeping only the removed IDs and filtering the intent's items would be smaller, but it rests on every ID being present and unique, which I would have to check. Saving the list itself needs no such assumption.

The items should be storable as they are. The payload is already read with getSerializableExtra and contains these same items, so they have to survive serialization for the screen to open reliably, and ArrayList is itself Serializable. The saved list is never longer than the one the intent brought, so it should not add a new size problem. I save a copy instead of pendingList itself, because on a plain configuration change the new instance may receive the very object that was put in the bundle, and a late callback clearing the old instance's list should not reach into it.

Timing needs some care. The base class decides when init, initView and initData run, and that may well be inside super.onCreate or setContentView. So I read the saved list before calling super.onCreate, and the field is ready in either case. In the restored branch initView does not set the description, because initData ends with initNoResultDesc, which picks between the list and the empty view and probably refreshes the counts. The adapter also calls that method, and I leave its name and access alone.

There is a limit I accept. If a batch succeeds after the state has been saved and the process then dies, the saved list still holds those tickets. Closing that gap needs the server's view of the orders or durable storage, which is far more than this screen should take on. The same goes for an open confirmation dialog: it is not brought back, and the user simply opens it again.

A test should recreate the activity in three situations: after removing one of two tickets, where only the other is listed; after a successful batch, where the empty view shows and the back result carries the cleared flag as true; and with nothing touched, where all items are listed once and not twice. A fresh launch with the payload and one without it should also be pinned, since both must keep taking the branches they take today. The comments that name the intent as the only source of items also need correcting.

@@ -6,6 +6,8 @@
  * three have to run in that order. Each popup action opens a dialog that totals the tickets and
  * joins the demand IDs, then sends them through the presenter; batchSubmitOrdersSuccess then
  * clears the list. On back, the activity result tells the caller whether the list ended up empty.
+ * The tickets still pending are kept in the instance state; a recreated screen lists those instead
+ * of the intent's, so removed or submitted tickets do not come back.
  */
 package com.weltavan.seller.delivery.view.ui;
 
@@ -49,9 +51,20 @@
 public class ScanPendingConfirmListActivity extends BaseTrackActivity<BatchSubmitOrderPresenter> implements BatchSubmitView {
 
     /**
-     * Intent payload; when the extra is absent it is null and the list stays empty.
+     * Instance state key for the tickets that are still pending.
+     */
+    private static final String STATE_PENDING_LIST = "delivery_scan_pending_confirm_state_pending_list";
+
+    /**
+     * Intent payload, used only when no saved tickets exist; when the extra is absent too, it is
+     * null and the list stays empty.
      */
     private ScanPendingConfirmListEnDatas pendingDatas;
+    /**
+     * Tickets saved by the previous instance of this screen. Null on a first launch; empty when
+     * every ticket had already been removed or submitted.
+     */
+    private ArrayList<ScanPendingConfirmListEn> restoredPendingList;
     /**
      * Session ID, passed unchanged with every batch submission.
      */
@@ -81,8 +94,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super and setContentView, so that the saved tickets are available whenever
+        // the base class runs initView.
+        restoredPendingList = readSavedPendingList(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delivery_activity_scan_pending_confirm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so that later changes to pendingList do not reach the saved state. An
+        // empty list is saved too, because it means that nothing is left to confirm.
+        outState.putSerializable(STATE_PENDING_LIST, new ArrayList<>(pendingList));
+    }
+
+    /**
+     * Returns the tickets saved by onSaveInstanceState, or null when there is no saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ScanPendingConfirmListEn> readSavedPendingList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<ScanPendingConfirmListEn>) savedInstanceState.getSerializable(STATE_PENDING_LIST);
     }
 
     @Override
@@ -103,9 +138,13 @@
         slipRecyclerView = findViewById(R.id.scan_pending_confirm_recyclerView);
         descText = findViewById(R.id.scan_pending_confirm_desc_txt);
         noResultView = findViewById(R.id.scan_pending_confirm_no_result);
-        // pendingList is still empty at this point, so updateDescText takes its hidden branch;
-        // initNoResultDesc in initData recomputes the counts once the items are added.
-        if (pendingDatas != null) {
+        // Saved tickets win over the intent even when none are left; the intent still holds the
+        // tickets that the user has removed or submitted since the launch.
+        if (restoredPendingList != null) {
+            pendingList.addAll(restoredPendingList);
+        } else if (pendingDatas != null) {
+            // pendingList is still empty at this point, so updateDescText takes its hidden branch;
+            // initNoResultDesc in initData recomputes the counts once the items are added.
             updateDescText();
             pendingList.addAll(pendingDatas.getTicketFetchCodeEns());
         } else {
@@ -123,8 +162,8 @@
         slipRecyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
         // A click reported by the slip-delete list removes that position through the adapter.
         slipRecyclerView.setOnItemClickListener(this::removeItem);
-        // Decides between the list and the empty view now that pendingList holds the intent's
-        // items.
+        // Decides between the list and the empty view now that pendingList holds the saved or the
+        // intent's items.
         initNoResultDesc();
     }
 
